The playlist manager can only be reached through the "Manage" card at the end of the home carousel. With many playlists, users have to scroll past all of them to reach it. Long-pressing a stored playlist card should open the manager directly. It should report back the same way the Manage card does, so the home screen reloads afterwards. The "All Active" and "Manage" cards should keep behaving as they do today.

Right now the view holder only listens for taps. The holder registers itself with `itemView.setOnClickListener(this)`. `onClick` reads the playlist at the current adapter position and builds one of three intents. "Manage" with id 0 opens `ManagePlaylistActivity`, any other id-0 card opens `PlaylistActivity` in active mode, and a stored playlist opens `PlaylistActivity` with its id, title and image. Every one is started with request code 15001. The only path to the manager is tapping the id-0 card named "Manage". Since the pseudo entries come from the caller's list, that card probably sits at the end, after all stored playlists.

I want a long press on a stored card to start the manager in exactly the same way. That means the same `ManagePlaylistActivity` intent with no extras and the same request code 15001, so the home screen's result handling reloads the playlists as it does after a Manage tap. I considered passing the pressed playlist's id so the manager could jump to it. But I can't be sure the manager reads any extra, and the Manage card launches it bare. So the shortcut launches it the same bare way. The holder already follows the "listen on the card, read the position at event time" pattern. I let it implement `View.OnLongClickListener` as well and register it next to the click listener, rather than capturing a position in `onBindViewHolder`.

For edge cases, I mirror the `-1` guard from `onClick`: if `getAdapterPosition()` is `RecyclerView.NO_POSITION` the long press returns false and does nothing. For id-0 cards, meaning "All Active" and "Manage", `onLongClick` returns false. The platform then does not count the event as a handled long press and treats the release as an ordinary tap. So a long press on "All Active" still opens the active playlist, and a long press on "Manage" still opens the manager through the existing tap path. For a stored card it returns true, which consumes the gesture so `onClick` does not also fire and start `PlaylistActivity` on top of the manager.

Take a stored playlist with id 7 named "Morning". Today a tap starts `PlaylistActivity` with PLAYLIST_ID 7, and a long press ends in that same tap, so the user still lands in "Morning". After the change a tap does the same, but a long press starts `ManagePlaylistActivity` for result 15001 and returns true. For the "All Active" card (id 0), tap and long press both still start `PlaylistActivity` with PLAYLIST_ACTIVE true, because `onLongClick` returns false.

Nothing outside the holder changes. The constructor signature, the list handling and `onBindViewHolder` stay as they are, so both the home screen and the test that build the adapter from `database.getPlaylists(true, true)` keep working. The constructor comment needs to mention the second listener. A test should perform a long click on a stored card and assert that the next started activity is `ManagePlaylistActivity` with request code 15001. It should also check that a long click on the "All Active" card still leads to `PlaylistActivity`.

@@ -65,7 +65,8 @@
         return playlists.size();
     }
 
-    public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PlaylistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView imageView;
         private final TextView nameView;
 
@@ -73,9 +74,10 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.playlist_card_image);
             nameView = (TextView) itemView.findViewById(R.id.playlist_card_name);
-            // The holder listens to its own card, so each click reads the current position rather
-            // than one captured at bind time.
+            // The holder listens to its own card, so each click or long press reads the current
+            // position rather than one captured at bind time.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -104,5 +106,20 @@
             }
             activity.startActivityForResult(intent, 15001);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on a stored playlist is a shortcut to the manager, so it can be reached
+            // without scrolling to the Manage card. It uses the same request code, so the home
+            // screen reloads afterwards just as after a tap on Manage.
+            if (getAdapterPosition() == -1) return false;
+            Playlist playlist = playlists.get(getAdapterPosition());
+            // The pseudo cards are not handled here; returning false lets the release count as an
+            // ordinary tap, so they keep their tap behaviour.
+            if (playlist.getId() == 0) return false;
+            Intent intent = new Intent(activity, ManagePlaylistActivity.class);
+            activity.startActivityForResult(intent, 15001);
+            return true;
+        }
     }
 }
